Rotating an andesite pillar a quarter turn can leave it in a state that placing it never produces. A pillar placed against the east or west side of a block is stored as UP. After a quarter turn it becomes WEST instead of EAST, which is what a pillar placed against a north or south side holds. The rotation logic treats both values of each pair as the same orientation, but metadata loading keeps them apart. Rotated pillars should end up in exactly the state that placement would give, and stray values from metadata should resolve to those states.

The pillar stores its orientation in the FACING property, but not as a direction the block points. The placement method maps the clicked face onto three values. Clicking WEST or EAST gives UP, clicking NORTH or SOUTH gives EAST, and clicking UP or DOWN gives SOUTH. So UP, EAST and SOUTH are the only values a freshly placed pillar can carry.

The rotation method does not keep to those three values. For a quarter turn it sends EAST or WEST to UP and NORTH or SOUTH to themselves, which fits. UP or DOWN, however, goes to WEST rather than EAST. By the method's own grouping WEST means the same as EAST, but in the block state it is a different value. A pillar placed against an east face (UP, meta 1) and then rotated by a quarter turn ends up as WEST, meta 4. A pillar placed against a north face is EAST, meta 5. Both are meant to lie the same way, yet they are two distinct states with two distinct metadata values. Anything that compares states, and probably the blockstate model variants too, treats them as different.

The metadata methods keep this split alive. getStateFromMeta turns any meta into its raw facing, so meta 0, 2 and 4 load as DOWN, NORTH and WEST. getMetaFromState writes the raw index back. A WEST pillar that is already in a saved world therefore stays WEST for good.

The rotation method already implies the fix: each pair of opposite facings is one orientation. I want a single place that folds a facing onto the value placement would use. DOWN becomes UP, WEST becomes EAST, NORTH becomes SOUTH, and the other three stay as they are. I will make it a small private static helper inside BlockCustom. Rotation then works on the folded value. A quarter turn swaps UP and EAST and leaves SOUTH alone, and half turns and no rotation still return the state untouched, as they do now. Because WEST folds to EAST before the test, the old "EAST or WEST becomes UP" case still holds. The old "UP or DOWN becomes WEST" case now gives EAST.

I could instead change only the WEST literal in the rotation method to EAST. That fixes new rotations but leaves meta 4 blocks in existing worlds as WEST forever. Routing both getStateFromMeta and getMetaFromState through the helper heals those blocks when their chunk loads and keeps any stray state from being saved again. This changes no stored format. Meta 1, 3 and 5 mean exactly what they meant before. Meta 0, 2 and 4 now read as their partners 1, 3 and 5, which is the reading the rotation code already assumes. The comment claiming that meta 0 to 5 round-trip becomes false, so I will rewrite it to say that only 1, 3 and 5 round-trip and that the others fold onto them.

Two quarter turns are worth checking. Today an UP pillar goes UP, then WEST, then UP. Afterwards it goes UP, then EAST, then UP. A pillar that starts as a leftover DOWN folds to UP and rotates to EAST. Before, it went to WEST. An upright SOUTH pillar is unchanged by any rotation before and after. The placement method already yields only folded values, so it needs no change. The default state of SOUTH is also already folded.

A test should pin down several things. A quarter turn in either direction sends UP to EAST and EAST to UP and leaves SOUTH as it is. Half turns return the state unchanged. getStateFromMeta of 0, 2 and 4 equals getStateFromMeta of 1, 3 and 5 respectively. getMetaFromState of every state produced by getStateFromMeta over meta 0 to 5 is always one of 1, 3 or 5.

The helper uses plain comparisons against EnumFacing constants, which matches the if-chains already in the rotation and placement code. Nothing outside BlockCustom calls these methods, apart from the game itself through the overrides, so no caller has to adapt.

@@ -60,6 +60,21 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Opposite facings describe the same pillar orientation, so this folds each pair onto the value
+		 * that placement uses: DOWN becomes UP, WEST becomes EAST and NORTH becomes SOUTH.
+		 */
+		private static EnumFacing canonical(EnumFacing facing) {
+			if (facing == EnumFacing.DOWN)
+				return EnumFacing.UP;
+			if (facing == EnumFacing.WEST)
+				return EnumFacing.EAST;
+			if (facing == EnumFacing.NORTH)
+				return EnumFacing.SOUTH;
+			return facing;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("andesitepillar");
@@ -83,29 +98,29 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is; half turns and no rotation return the state
-			// unchanged.
+			// EAST, and NORTH or SOUTH stays as it is; half turns and no rotation return the state
+			// unchanged. The result is always a value that placement itself can produce.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST ||
-					state.func_177229_b(FACING) == EnumFacing.EAST)
+				EnumFacing facing = canonical(state.func_177229_b(FACING));
+				if (facing == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP ||
-					state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				if (facing == EnumFacing.UP)
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 			}
 			return state;
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Metadata is the facing index, so meta 0 to 5 round-trips with the method below; for
-			// example EAST stores 5 and reads back as EAST.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Metadata is the facing index folded onto the placement values, so meta 1, 3 and 5
+			// round-trip with the method below while 0, 2 and 4 read as 1, 3 and 5; for example
+			// EAST stores 5 and reads back as EAST, and a stored 4 (WEST) also reads as EAST.
+			return func_176223_P().func_177226_a(FACING, canonical(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return canonical(state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		@Override
